Two of the web page tests pass in cases they exist to catch. The sample page's share check only proves that WeChat's send request was reached, so a wrong link goes unnoticed. The rotation test counts screenshot observers, so a leaked old observer looks the same as a fresh one. It never confirms that the share sheet was open, and after recreation it checks only the title. Both tests should fail when a page shares the wrong link, leaks its watch, or comes back without its report. Every existing check must stay.

The two tests claim more than they verify. One is about pages sharing their own links, and the other is about a report page that is recreated with its share sheet open. In both, some assertions hold even when the behaviour they stand for is broken, so I treat this as a fault in the test logic and not as missing coverage of something new.

I start with the observer count, because it is the clearest case. `watches()` returns only the size of the observer collection for external images. The test expects 1 before `recreate()` and 1 after it, and the comment concludes that the old instance's observer is gone and only the new one's remains. A size cannot support that conclusion.

Suppose the old activity forgets to unregister observer A and the recreated activity never registers observer B. The collection is [A] before and [A] after, so the count is 1 both times and the present assertions pass up to that point. The final check for 0 after destroy would probably fail, but it would point at the destroy step instead of the recreation. If the recreated activity somehow cleared A on its way out, nothing would fail at all. With the observers themselves in hand, the test compares A with A right after `recreate()`, and `assertNotSame` fails there.

In the healthy case the collection goes from [A] to [B]. The size is still 1, `assertNotSame` passes, and the list is empty after destroy. This does assume that each activity instance creates its own observer object. The existing comment already speaks of the old instance's observer and the new one's, so I take that as the intended design, but it still has to be confirmed by running the test.

For this, `watches()` has to return a list of `ContentObserver` instead of an `Int`. I move it out of the test body into a private method next to the other helpers, since it now has a return type worth documenting. The size check of 1 stays in both places, because `single()` alone would throw an exception instead of reporting an expected and an actual count. For the empty case I compare with an empty list, so that a failure message shows the observer that was left behind.

I also want a baseline before the page is built. At present nothing shows that the single observer belongs to the page. Asserting an empty list after the intent is sent and before `setup()` makes that explicit. It should hold, because the same collection is expected to be empty after destroy, and an observer registered by the application itself would most likely still be there at that point.

The next gap is the share sheet. The test clicks `titleRight` and goes straight on to count observers. If that click opened nothing, the test would still pass, and it would only be covering a plain recreation. Asserting that `dialog(...)` finds a `ShareDialog` before `recreate()` closes this gap. I do not assert that the sheet is showing again afterwards. The test's name promises that the page comes back, and whether the sheet should be restored or dismissed is a product decision that these lines do not settle.

What comes back is checked only through the title, which is the text "个人信用报告". A recreated page with the right title and an empty `WebView` satisfies that. For such a page the last loaded URL would be null, so comparing it with the report address fails, as it should. The recreated activity inflates its own `WebView`, so a load recorded by the first one cannot satisfy the check by accident.

For that check I reuse `assertLoadedWithToken`, because the file's opening comment requires every screen to send a matching token header apart from the trailing number. The reference token normally comes from an API call. Here I take the one the first page sent, since the same user is logged in on both sides of the recreation. This avoids driving an extra screen only to obtain a token. I read it before `recreate()`, while the first page's `WebView` is still the current one.

The sharing test has a different hole. For the sample page, the only evidence after choosing WeChat is a log line saying that the send request failed its signature check. That proves the click reached the SDK, as the comment says, but the matched text contains no link. If the sample page gave the sheet an empty link or the wrong address, the same line could appear and the test would pass.

I considered inspecting the WeChat message itself, but the SDK rejects the request in this environment, and the test has no handle on the message object. The copy-link choice on the same sheet gives a direct view of the link. So the sample page is also asked to copy its link, and the clipboard must equal `sample`. If the page handed over an empty string, the present lines would accept it, while the new comparison fails with an empty actual value.

I open the sample page a second time for this instead of clicking share again on the first one. After the WeChat choice the first sheet may or may not be dismissed, and a second click on the same page might collide with a sheet that is still attached. A fresh page avoids depending on that. The WeChat assertion itself stays exactly as it is.

Copying now happens twice in one test, which affects the toast check. `ShadowToast.showedToast` looks through all toasts recorded so far, so the second copy could pass on the strength of the first one's toast. The shared helper therefore calls `ShadowToast.reset()` before it clicks, in the same way that the test clears `ShadowLog` before the WeChat click. The clipboard needs no reset, because the two addresses differ and a stale value would fail the comparison. The helper takes the sheet's root `View` and finds the clipboard service through its context, which should lead to the same service as the page's own context.

These tests are themselves the thing being pinned down, so the useful confirmation is to break the app on purpose. Skipping the unregister call, passing a wrong link from the sample page, or not loading the address after recreation should each make one of the two tests fail at the matching assertion. No production code is involved, and the report page's copy check keeps its expected address and toast text. I also adjust the opening comment, so that it says whose observer remains and that a copied link must be the page's own.

@@ -1,13 +1,15 @@
 /*
  * Opens the web screens as the app's entry points do. Each screen must load its URL with a token
  * header that matches the one the HTTP layer sends, apart from the trailing number. The share
- * sheet must reach WeChat or copy the link. The screenshot watch a report page registers must
- * survive recreation as exactly one observer and end at destroy. The tests share login(), which
+ * sheet must reach WeChat or copy the link, and a copied link must be the page's own. The
+ * screenshot watch a report page registers must pass to the new instance at recreation, as exactly
+ * one observer that is not the old one, and end at destroy. The tests share login(), which
  * seeds the stored user, and plain(), which decrypts a token with AESCrypt's own key.
  */
 package com.lordalor.lcbsj.cn.utils.web
 
 import android.content.ClipboardManager
+import android.database.ContentObserver
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.WebView
@@ -21,6 +23,8 @@
 import com.lordalor.lcbsj.cn.utils.intentUtils
 import com.lordalor.lcbsj.cn.utils.sp.SpUserInfoPut
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -69,6 +73,27 @@
         page.substringAfterLast("+").toLong()
     }
 
+    /**
+     * Picks copy-link on an open share [sheet] and checks that exactly [url] lands on the clipboard.
+     * Earlier toasts are dropped first, so the toast found is the one this choice shows.
+     */
+    private fun assertCopiesLink(sheet: View, url: String) {
+        ShadowToast.reset()
+        click(sheet.findViewById(R.id.shareLianjie))
+        // The sheet's context leads to the clipboard service of the page it belongs to.
+        val clipboard = sheet.context.getSystemService(ClipboardManager::class.java)
+        assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text)
+        assertTrue(ShadowToast.showedToast("地址已复制到剪切板"))
+    }
+
+    /**
+     * The content observers on external images, which is how the screenshot watch is registered.
+     * The observers themselves are returned, because a count cannot tell a new watch from a
+     * leaked one.
+     */
+    private fun watches(): List<ContentObserver> =
+        shadowOf(app.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).toList()
+
     @Test
     fun pagesLoadWithTheTokenTheHttpLayerSends() {
         login()
@@ -110,35 +135,50 @@
         // reached the SDK's send request.
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("sendReq failed for wechat app signature check failed") })
 
+        // The matched log text says nothing about the link, so the sample's sheet must also copy
+        // it. A fresh page is used, so the state of the first sheet does not matter.
+        intentUtils.startBrowserActivity("报告示例,个人信用报告", sample)
+        val reopened = next(BrowserActivity::class.java)
+        click(reopened.findViewById(R.id.titleRight))
+        assertCopiesLink(dialog(reopened, ShareDialog::class.java)!!.requireView(), sample)
+
         val report = "https://b.reports.example/report/toRecordDetails?reportId=R1&type=2"
         intentUtils.intentWebActivity("个人信用报告", report)
         val web = next(WebActivity::class.java)
         click(web.findViewById(R.id.titleRight))
         // The copy-link choice must put the page's own URL on the clipboard.
-        click(dialog(web, ShareDialog::class.java)!!.requireView().findViewById(R.id.shareLianjie))
-        assertEquals(report, web.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertTrue(ShadowToast.showedToast("地址已复制到剪切板"))
+        assertCopiesLink(dialog(web, ShareDialog::class.java)!!.requireView(), report)
     }
 
     @Test
     fun aReportPageTurnedWithItsShareSheetOpenComesBackAndLeavesNoScreenshotWatch() {
         login()
-        intentUtils.intentWebActivity("个人信用报告", "https://b.reports.example/report/toRecordDetails?reportId=R1&type=2")
+        val report = "https://b.reports.example/report/toRecordDetails?reportId=R1&type=2"
+        intentUtils.intentWebActivity("个人信用报告", report)
+        // Nothing watches before the page is built, so every observer below is the page's own.
+        assertEquals(emptyList<ContentObserver>(), watches())
         // Built from the started intent, so the test can drive recreate and the later lifecycle
         // steps itself.
         val screen = Robolectric.buildActivity(WebActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        click(screen.get().findViewById(R.id.titleRight))
-        // Counts content observers on external images, which is how the screenshot watch is
-        // registered.
-        fun watches() = shadowOf(app.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size
-        assertEquals(1, watches())
-        // After recreation the count is still 1. The old instance's observer is gone and only the
-        // new one's remains.
+        val firstPage = screen.get()
+        // The first page's token is the reference for the page that comes back.
+        val firstWeb = firstPage.findViewById<WebView>(R.id.webviewBrowser)
+        val firstToken = shadowOf(firstWeb).lastAdditionalHttpHeaders["token"]!!
+        click(firstPage.findViewById(R.id.titleRight))
+        // Without an open sheet the recreation below would only cover a plain page.
+        assertNotNull(dialog(firstPage, ShareDialog::class.java))
+        assertEquals(1, watches().size)
+        val firstWatch = watches().single()
         screen.recreate()
         assertEquals("个人信用报告", screen.get().findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals(1, watches())
+        // The new instance has a WebView of its own, which must load the report again.
+        assertLoadedWithToken(screen.get().findViewById(R.id.webviewBrowser), report, firstToken)
+        // After recreation there is still one observer. It must not be the first one, which would
+        // mean that the old instance leaked its watch and the new one registered none.
+        assertEquals(1, watches().size)
+        assertNotSame(firstWatch, watches().single())
         screen.pause().stop().destroy()
         // Destroying the activity must unregister the last observer.
-        assertEquals(0, watches())
+        assertEquals(emptyList<ContentObserver>(), watches())
     }
 }
